Pressing send on the resend reminder screen sends the reminders at once. The user gets no last look at how many go out, whether voice is included, or which template is used, and records without a phone number are sent as well. Ask for confirmation first, showing the number of records, the send type and the template text, and let the user cancel or go and pick another template. Leave out records without a phone number and tell the user which list positions are affected. If no record has a number, say so and send nothing. The empty-list message stays.

The send button does its work in one step. Once the list is known to be non-empty, the click handler maps every collected item to a `SendPhone` and passes the result straight to `reminderViewModel.send`. Nothing stands between the tap and the call, so a tap by mistake already counts as a decision to send. These are text messages and possibly voice calls to customers, which cannot be taken back.

The second weakness sits in the same mapping. Hyphens and spaces are stripped from the phone, and the existing comment says that a null phone stays null. So a record without a number still becomes a `SendPhone`, with null or an empty string in the phone position. What the view model or the server does with such an entry would have to be checked, but a reminder cannot reach anybody without a number, and this screen never tells the user that one is missing.

Both problems belong to the same moment, so I want to solve them together. After the press, the screen should work out what can really be sent, show that to the user, and call `send` only on an explicit yes. The records that cannot be sent belong in the same message, because that is where the user can still cancel and correct them.

I consider putting the filter into the view model, since `send` is the common exit. However, the positions of the skipped records only make sense next to the list that the user is looking at, and the handler already has those items in order. Keeping the split here also leaves the contract of `send` alone: it still receives a mutable list of `SendPhone` with the same four arguments in the same order.

For the confirmation I use the AppCompat `AlertDialog`. The activity is an `AppCompatActivity`, so the library is already there, and no layout file has to change. A permanent summary on the screen itself would need new views in the layout and would still not stop an accidental tap.

The split pairs each item with its index before calling `partition`, because after filtering the original position would be lost. The test is `isNullOrBlank` on the cleaned number. I deliberately do not check for eleven digits or a leading 1. A number with an extension or a country prefix may be legitimate, and rejecting it here would silently narrow what the screen can send today.

Take three records with the phones "138-0000 0000", null and " - ". Under the present lines all three go to `send`, with the phones "13800000000", null and "". Under the new lines the first is the only sendable one, and the dialog shows a count of 1 and names positions 2 and 3 as having no phone number. If the user confirms, `send` receives a single entry with "13800000000".

Take instead a single record whose phone is null. Today `send` is called with a list of one entry that has no number. With the change `sendable` is empty, so a toast says that none of the records has a phone number, and the handler returns without opening a dialog. A confirmation for zero records would only confuse. The existing toast for an empty list runs earlier and keeps its text, so the two cases stay distinguishable.

The template line in the dialog should read exactly like the one on the screen, that is, the signature in 【】 followed by the content. The observer currently builds that string inline, so I move it into `describeTemplate` and use it in both places. Otherwise the two texts could drift apart, and the confirmation would show something other than what the user has seen above the button.

The observer returns early on null, so a missing template is a normal state here. In that case the dialog says 未选择 and still offers the send button. I do not block the send, because `send` probably has its own answer to a missing template, and I do not want to override it on a guess. The user at least sees the gap before confirming, and the neutral button leads directly to the template screen.

That neutral button needs the same launch as the template row: an intent for `TemplateActivity` with `isChoice` set to true, started through `templatePage`. I extract this into `chooseTemplate`, so both entries deliver their result to the same callback. After a pick, the user returns to this screen and presses send again. I do not reopen the dialog automatically, because the user may also want to adjust something else.

The dialog has a lifecycle of its own. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I therefore keep the dialog in `confirmDialog` and dismiss it in `onDestroy`. A second press replaces an open dialog instead of stacking another on top of it, so two quick taps cannot leave two confirmations that each send. After a rotation the question is gone and nothing has been sent, which is the safe outcome.

The way into the screen does not change. `InventoryManagementFragment` builds an intent for `ResendReminderActivity`, and so does `NoticesTest`, and neither has to pass anything new. If a test presses send and expects `send` to run immediately, it now has to confirm the dialog first. Whether `NoticesTest` does that still has to be checked. The success branch that closes the "send" group is untouched.

A test should pin down that pressing send with a usable number opens the dialog and does not reach `send`, that the positive button then passes on exactly the sendable entries, and that cancelling passes on nothing. The mixed list from above is a good fixture, because it covers null, an empty result after stripping, and the position numbering, which starts at 1. Two more cases are worth having: a list with no numbers at all, which shows the new toast and no dialog, and an empty list, which still shows the old toast.

@@ -1,7 +1,8 @@
 /*
  * Resends reminders for the inventory records passed in the intent. The screen lists one adapter
- * item per record and lets the user choose SMS or SMS plus voice and pick a template. It then
- * turns the listed items into SendPhone entries for ResendReminderViewModel.send. State flows back
+ * item per record and lets the user choose SMS or SMS plus voice and pick a template. Pressing send
+ * asks for confirmation first. Once confirmed, the listed items that have a phone number go to
+ * ResendReminderViewModel.send as SendPhone entries. State flows back
  * through the view model's LiveData: a returned template fills the template text, and SendSuccess
  * opens the send-records screen. That same branch closes the activities grouped under the "send"
  * key, a group this screen joins in onCreate.
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.angcyo.dsladapter.DslAdapter
 import com.gyf.immersionbar.ImmersionBar
@@ -51,6 +53,11 @@
 
     val dslAdapter = DslAdapter()
 
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Joining the "send" group lets the success branch below close this screen together with
@@ -89,8 +96,7 @@
             // The template LiveData has no initial value, so it may be null until a template is
             // returned.
             if (it == null) return@observe
-            resendReminderLayoutBinding.tvTemplate.text =
-                "【${it.signature_content}】${it.template_content}"
+            resendReminderLayoutBinding.tvTemplate.text = describeTemplate(it)
             resendReminderLayoutBinding.tvTemplate.gravity = Gravity.START
         }
 
@@ -98,15 +104,11 @@
          * 选择模板
          */
         resendReminderLayoutBinding.llSelectTemplate.setOnClick {
-            val intent = Intent(this, TemplateActivity::class.java)
-            intent.putExtra("isChoice", true)
-            // The template screen is started through templatePage so that its result reaches the
-            // callback registered above.
-            templatePage.launch(intent)
+            chooseTemplate()
         }
 
         /**
-         * 发送
+         * 发送，需要用户确认后才会真正发出
          */
         resendReminderLayoutBinding.btnSend.setOnClick {
             // Only SendDslAdapter entries from the adapter's data list are kept, and items of any
@@ -124,11 +126,19 @@
                 "您没有需要催件的信息".toast()
                 return@setOnClick
             }
-            // Hyphens and spaces are stripped from the phone number, so "138-0000 0000" is sent as
-            // "13800000000". A null phone stays null.
-            reminderViewModel.send(dataList.map { sdaper ->
-                SendPhone(sdaper.item.inventoryNo, sdaper.item.phone?.replace("-","")?.replace(" ",""), sdaper.item.articleNumber, sdaper.item.oddNumber)
-            }.toMutableList())
+            // The index is kept so that records without a phone number can be reported by their
+            // position in the list.
+            val (sendable, skipped) = dataList.withIndex().partition { (_, sdaper) ->
+                !cleanPhone(sdaper).isNullOrBlank()
+            }
+            if (sendable.isEmpty()) {
+                "列表中的记录都没有手机号".toast()
+                return@setOnClick
+            }
+            val sendPhones = sendable.map { (_, sdaper) ->
+                SendPhone(sdaper.item.inventoryNo, cleanPhone(sdaper), sdaper.item.articleNumber, sdaper.item.oddNumber)
+            }.toMutableList()
+            confirmSend(sendPhones, skipped.map { record -> record.index + 1 })
         }
 
         reminderViewModel.sendState.observe(this) {
@@ -144,4 +154,56 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Hyphens and spaces are stripped from the phone number, so "138-0000 0000" is sent as
+     * "13800000000". A null phone stays null.
+     */
+    private fun cleanPhone(sdaper: SendDslAdapter): String? =
+        sdaper.item.phone?.replace("-", "")?.replace(" ", "")
+
+    private fun describeTemplate(template: DataTemplateItem): String =
+        "【${template.signature_content}】${template.template_content}"
+
+    private fun chooseTemplate() {
+        val intent = Intent(this, TemplateActivity::class.java)
+        intent.putExtra("isChoice", true)
+        // The template screen is started through templatePage so that its result reaches the
+        // callback registered above.
+        templatePage.launch(intent)
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user agrees. skippedPositions
+     * holds the list positions, counted from 1, of the records without a phone number.
+     */
+    private fun confirmSend(sendPhones: MutableList<SendPhone>, skippedPositions: List<Int>) {
+        val typeText = when (reminderViewModel.sendType.value) {
+            SendType.SMS_PLUS_VOICE -> "短信+语音"
+            else -> "短信"
+        }
+        val templateText = reminderViewModel.template.value?.let { describeTemplate(it) } ?: "未选择"
+        val message = buildString {
+            append("发送条数：${sendPhones.size}\n")
+            append("发送方式：$typeText\n")
+            append("模板：$templateText")
+            if (skippedPositions.isNotEmpty()) {
+                append("\n\n列表中第${skippedPositions.joinToString("、")}条没有手机号，本次不会发送")
+            }
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认发送")
+            .setMessage(message)
+            .setPositiveButton("发送") { _, _ -> reminderViewModel.send(sendPhones) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("选择模板") { _, _ -> chooseTemplate() }
+            .show()
+    }
 }
